The chord settings builder can only choose the chord type. Order, detail, note naming, random start, time limit, adjust-timer, mode and flash cards are all fixed in it. A caller that wants anything else has to build first and then patch the instance with setters, and the trainer screen already does that for most fields.

The builder should let every setting be chosen in one chained call before the instance is made. Today's defaults must stay as they are, and so must the parcel format and the existing setters. Current builder users must get the same instances they get now.

The nested ChordSettingsBuilder holds seven fields. Its constructor fills them with TRIAD_MAJOR, RANDOM, null detail, Standard naming, randomStart false, a time limit of 10 and adjustTimer true. It then offers exactly one mutator, withChordType. The javadoc above the class says this outright: withChordType is the only way to change a builder field, so every built instance differs from the next only in chord type. The class header makes the same claim. It says the builder makes instances in which only the chord type can differ from fixed defaults.

That makes the builder half a builder. I know the trainer activity creates a ChordSettingsBuilder and then calls setOrder, setFlashCards, setDetail, setNoteNaming, setRandomStart, setTimeLimit and setAdjustTimer on the settings object. Almost every option is applied after construction, so the builder adds little beyond the TRIAD_MAJOR default. Mode and flashCards are not even fields of the builder. The build javadoc notes that they keep the plain constructor's null and false because nothing sets them, and ModeHolder probably sets the mode on the finished object later.

What I want is a with method for every setting the class carries, mode and flashCards included. Each one stores its argument and returns the builder so calls chain. build() then copies every builder field onto the new instance. A caller can describe a full exercise in one expression, and a test can construct any combination without reaching for setters afterwards.

The code suggests two other routes, and I reject both. One is to make the existing setters on ChordSettings return this. That changes their return type from void, and any compiled caller linked against the void signature would break, so the names other code relies on would no longer be compatible. The other is to give the builder a constructor that takes a ChordSettings and copies it. That is a copy facility rather than a way to choose settings, and it does nothing for the case the builder exists for. Extending the builder in its own style is the smallest change that fills the gap, and it leaves every existing entry point untouched.

The defaults must not move. The builder constructor keeps its seven assignments exactly, and I add mode = null and flashCards = false beside them. Those two match what the plain constructor leaves today: mode is never assigned there, so it stays null, and flashCards is set to false. When build() now calls setMode(mode) and setFlashCards(flashCards), an untouched builder writes the same null and false that are already present. The constructor javadoc says the builder defaults differ from the plain constructor only in chord type and randomStart. That stays true, because the two new defaults agree with the plain constructor.

Take the call the test and the trainer screen make today: new ChordSettingsBuilder().withChordType(T).build(). Under the present lines it yields chordType T, order RANDOM, detail null, noteNaming Standard, randomStart false, timeLimit 10, adjustTimer true, mode null and flashCards false. Under the new lines the result is field for field the same. The only difference is that mode and flashCards are now written explicitly with the values they already had.

A second example shows what becomes possible. new ChordSettingsBuilder().withTimeLimit(20).withRandomStart(true).withMode(m).build() cannot be expressed today: the builder has no such methods, so the caller must build and then call three setters. With the new methods it gives chordType TRIAD_MAJOR, timeLimit 20, randomStart true, mode m, and every other field at its builder default.

The with methods must follow the setters' policy on values. The setter javadoc says values are stored as given, without checks. A zero or negative time limit is kept, and a null enum is kept and travels through a parcel as -1. I do not add validation in the builder. If I did, the same value would be accepted by setTimeLimit and rejected by withTimeLimit, and two ways of setting one field would disagree. withOrder(null) therefore produces a null order. writeToParcel writes it as -1, and the Parcel constructor turns it back into null. withTimeLimit(0) produces a time limit of 0. The builder javadoc says this explicitly so nobody assumes the builder filters values.

The parcel layout is untouched. writeToParcel and the Parcel constructor still agree on the sequence chordType, order, mode, flashCards, detail, noteNaming, randomStart, timeLimit, adjustTimer. Instances that are parcelled, saved or passed between components look exactly as before. The builder only decides what goes into the fields, never how they are serialised, so no stored data is affected.

The build() comment needs rewording. It currently says that starting from the plain constructor and overwriting its fields means randomStart false replaces that constructor's true. After the change the builder's randomStart is false only unless a caller chooses otherwise. The new wording says that the builder's value, false unless chosen, replaces the constructor's true. The build javadoc, which says mode and flashCards are never set there, becomes false and has to say instead that every builder field, those two included, is copied. The class-level builder javadoc now describes the with methods, lists all nine defaults, and notes that values are stored unchecked. The header sentence at the top of the file changes to say the builder lets each field be chosen before build.

One subtlety concerns reuse. A builder can be configured once and built twice, and each call to build() creates a fresh ChordSettings from new ChordSettings(). The two instances share nothing mutable except the DetailItem reference, which both receive as the same object, as they would if the same item were passed to setDetail twice. I do not copy the detail. The setters don't either, and DetailItem is defined elsewhere.

Existing callers need no change. The trainer activity's pattern of creating a builder and applying setters keeps working, because the setters keep their signatures and build() still returns a fully initialised instance whose defaults match today's. It could later be simplified into one chain, but that is a separate step in another file. The builder-based setup in the mode tests probably relies only on withChordType and build, which behave as before.

A test should pin down four things. First, an untouched builder still produces exactly today's field values, including null mode and false flashCards. Second, each with method reaches the built instance, checked one field at a time against its getter. Third, every with method returns the same builder instance, so chaining is genuine. Fourth, a builder-made instance with non-default values in every field survives a round trip through writeToParcel and CREATOR.createFromParcel unchanged. That last check also guards the field order between the two parcel methods, which the builder now exercises with non-default values far more easily than before.

@@ -3,8 +3,8 @@
  * and the chosen detail item. It carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must agree on field order, since nothing in the stream
  * names the fields. Enum fields travel as their ordinal, with -1 for null, and booleans travel as
- * 1 or 0. The nested builder makes instances in which only the chord type can differ from fixed
- * defaults.
+ * 1 or 0. The nested builder starts from its own defaults and lets each field be chosen before
+ * build.
  */
 package app.chords.model2;
 
@@ -184,9 +184,10 @@
 	}
 
 	/**
-	 * withChordType is the only way to change a builder field. Every built instance therefore has
-	 * RANDOM order, null detail, Standard naming, randomStart false, time limit 10 and adjustTimer
-	 * true, plus the chosen chord type.
+	 * Each field has a with method that returns the builder, so calls can be chained. A field that is
+	 * not chosen keeps the builder default: TRIAD_MAJOR chord type, RANDOM order, null detail, null
+	 * mode, Standard naming, flashCards false, randomStart false, time limit 10 and adjustTimer true.
+	 * Values are stored as given, without checks, just as the setters store them.
 	 */
 	public static class ChordSettingsBuilder {
 
@@ -197,6 +198,8 @@
 		private boolean randomStart;
 		private int timeLimit;
 		private boolean adjustTimer;
+		private ModeHolder.Mode mode;
+		private boolean flashCards;
 
 		/**
 		 * These defaults differ from the plain constructor: chord type is TRIAD_MAJOR and randomStart
@@ -210,6 +213,8 @@
 			randomStart = false;
 			timeLimit = 10;
 			adjustTimer = true;
+			mode = null;
+			flashCards = false;
 		}
 
 		public ChordSettingsBuilder withChordType(ChordVoicing.ChordType chordType) {
@@ -218,12 +223,66 @@
 		}
 
 		/**
-		 * mode and flashCards are never set here, so they keep the constructor defaults of null and
-		 * false.
+		 * A null order is kept and goes through a parcel as -1.
+		 */
+		public ChordSettingsBuilder withOrder(Lesson.Order order) {
+			this.order = order;
+			return this;
+		}
+
+		/**
+		 * The detail item is stored by reference, as setDetail stores it.
+		 */
+		public ChordSettingsBuilder withDetail(DetailItem detail) {
+			this.detail = detail;
+			return this;
+		}
+
+		/**
+		 * A null naming is kept and goes through a parcel as -1.
+		 */
+		public ChordSettingsBuilder withNoteNaming(Note.NoteNaming noteNaming) {
+			this.noteNaming = noteNaming;
+			return this;
+		}
+
+		/**
+		 * A null mode, the default, is kept and goes through a parcel as -1.
+		 */
+		public ChordSettingsBuilder withMode(ModeHolder.Mode mode) {
+			this.mode = mode;
+			return this;
+		}
+
+		public ChordSettingsBuilder withFlashCards(boolean flashCards) {
+			this.flashCards = flashCards;
+			return this;
+		}
+
+		public ChordSettingsBuilder withRandomStart(boolean randomStart) {
+			this.randomStart = randomStart;
+			return this;
+		}
+
+		/**
+		 * A zero or negative time limit is kept as given.
+		 */
+		public ChordSettingsBuilder withTimeLimit(int timeLimit) {
+			this.timeLimit = timeLimit;
+			return this;
+		}
+
+		public ChordSettingsBuilder withAdjustTimer(boolean adjustTimer) {
+			this.adjustTimer = adjustTimer;
+			return this;
+		}
+
+		/**
+		 * Every builder field, mode and flashCards included, is copied onto a new instance.
 		 */
 		public ChordSettings build() {
-			// Starting from the plain constructor and then overwriting its fields means
-			// randomStart false replaces that constructor's true.
+			// Starting from the plain constructor and then overwriting every field means the
+			// builder's randomStart, false unless chosen, replaces that constructor's true.
 			ChordSettings settings = new ChordSettings();
 			settings.setChordType(chordType);
 			settings.setDetail(detail);
@@ -232,6 +291,8 @@
 			settings.setRandomStart(randomStart);
 			settings.setTimeLimit(timeLimit);
 			settings.setAdjustTimer(adjustTimer);
+			settings.setMode(mode);
+			settings.setFlashCards(flashCards);
 			return settings;
 		}
 	}
